The plan list loses the user's place on every return. Each resume asks for page 1 only and replaces everything on screen, so someone who has scrolled through three pages comes back to the first twenty plans and must load the rest again.

Coming back should refresh all the pages already loaded and leave the user at the same row, also when the system has destroyed and recreated the screen meanwhile. If a refresh fails, the old rows should stay and load-more should continue after them. When loads overlap, only the latest may change the list. Pull-to-refresh still starts over at page 1.

The loss comes from `onResume`. It sets `isRefresh` to true and `current` to 1, then calls `getData`, which requests page `current` with a page size of 20. When the response arrives, `onSuccess` clears `mListBeans` because `isRefresh` is true and adds only the items of that one page. Nothing records how many pages the list held before, so a resume cannot do better than page 1.

Take a user who has loaded three full pages, so `mListBeans` holds 60 plans, and whose first visible position is 45. They leave and come back. Today the resume requests page 1, the list drops to 20 plans, and position 45 no longer exists. With the new code `loadedPage` is 3, so the resume requests pages 1, 2 and 3 and swaps in up to 60 fresh plans in one step. The `ListView` gets a single `notifyDataSetChanged` with the longer list already in place, so it can stay at position 45.

The simplest alternative is to skip the reload when the list already has items. I reject it because the reload on resume has a purpose: a plan's state has probably changed while the user was looking at it, and stale rows would be a regression. Asking for one page of 60 items is tempting too, but the service may cap the page size, and `current` would then no longer match pages of 20. Repeating the ordinary page requests relies only on what the server already answers.

The cost is one request per loaded page on each resume, sent one after another. For a list that people page through by hand, that is acceptable. The loading indicator is switched on once at the start and off after the last page, so it does not flicker between requests. The rows on screen stay untouched until the whole set has arrived, because the pages gather in a separate list first.

Several requests per load make the shared `isRefresh` field riskier. `onSuccess` currently reads it when the response arrives, not when the request starts, so anything that flips the field in between changes what the response does. If a load-more is in flight when the activity resumes, `isRefresh` becomes true, and the load-more response then clears the list and leaves only its own page. I therefore give each load a small `PageLoad` object that captures `replace` at the start and carries the gathered plans.

The same object settles which load may act. `mLoad` holds the newest one, and both callbacks return at once when their own load is no longer that one. A resume during a load-more therefore wins, and its completion calls `finishLoadMore`, so the footer does not hang. In the other direction, a load-more that starts during a reload makes the reload give way. The older rows then stay as they were until the next refresh or resume, which I prefer to mixing two results.

Failure needs care as well. Today `onFailure` decrements `current` only when `isRefresh` is false. After a failed resume with 60 plans in the list, `current` is therefore still 1 while the rows of three pages remain. The next load-more then asks for page 2 and appends plans 21 to 40 a second time. Setting `current` to `loadedPage` covers both cases: it undoes the increment of a failed load-more, and after a failed refresh it gives 3, so the next load-more asks for page 4.

The server's total can change between visits. If three pages were loaded and `total_page` is now 2, the reload stops after page 2, because the next request also requires `page < totalPageSize`. `current` and `loadedPage` both become 2, which matches what the list holds. If the total has grown, the no-more-data state could block the new pages, so a replacing load calls `setNoMoreData(false)`. The load-more listener probably checks the total itself and can set that state again.

On the very first start `loadedPage` is 0. `maxOf` then gives 1 as the last page, so a single request for page 1 goes out, as it does now. `current` is 0 while that request runs and becomes 1 when the plans arrive. If the first load fails, `current` stays at 0, which correctly says that no page is held.

Recreation needs separate state, because a new activity instance starts with an empty `mListBeans`. I save the page count and the first visible position in `onSaveInstanceState` and read them in `onCreate`. They go into `pagesToRestore` and `positionToRestore`, not into `loadedPage`. If the restored count went straight into `loadedPage` and the reload failed on page 2, `current` would claim three pages while the list is empty, and a load-more could start at page 4.

The saved position is applied with `setSelection` after the adapter has been notified, and is limited to the last valid position in case the list has become shorter. This brings back the row but not a partial pixel offset within it, which I consider good enough for a recreated screen. If the activity is saved again before the restore has finished, the pending values are passed on. Otherwise the top position of a still empty list would overwrite the real one.

`getData` keeps its name and signature and now means a load of the single page in `current`. It also drops a pending restore. The pull and load-more listeners probably both go through it, and a user who pulls to refresh expects page 1 at the top, not a jump to an old row. The screen is opened through `launch` from the plan recommendation holder and from the plan list click listener, and neither call is affected.

A `null` list in a response keeps its present meaning: the indicators stop and the rows stay as they are. If that happens halfway through a reload, the gathered pages are discarded, because a partial set would shorten the list. A response whose `data` is `null` is still ignored, as it is now, and I leave that alone because it is a separate question.

Tests should pin down the sequence of requested pages and the resulting rows. With three pages loaded, a resume should request 1, 2 and 3 and end with `current` at 3. With a failure on page 2, the old 60 rows should remain and the next load-more should request page 4. A load-more response that arrives after a resume should change nothing. A recreation from saved values of 3 pages and position 45 should end at position 45, or at the last position if the list is now shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of learning plans loaded from the server, with pull-to-refresh and load-more.
  * onCreate binds the views and calls initUI, which wires the listeners, header, footer and
- * adapter, and onResume then loads page 1. The fields current, isRefresh and totalPageSize are
- * shared between the listeners and the request callbacks. The listeners set them before calling
- * getData, onSuccess reads isRefresh to decide whether to replace or append items, and onFailure
- * rolls back a load-more page. mListBeans is handed to the adapter, so changing it and then
+ * adapter, and onResume then loads every page the list already holds, or page 1 at first. The
+ * fields current, isRefresh and totalPageSize are shared between the listeners and the request
+ * callbacks. The listeners set them before calling getData, each load keeps its own copy of
+ * isRefresh to decide whether to replace or append items, and onFailure puts current back on the
+ * last page held. mListBeans is handed to the adapter, so changing it and then
  * calling notifyDataSetChanged refreshes the rows.
  */
 package com.garmedex.aivideo.activity
@@ -55,6 +56,10 @@
         refresh_layout = findViewById(R.id.refresh_layout)
         listView = findViewById(R.id.listView)
         empty_view = findViewById(R.id.empty_view)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION)
+        }
         initUI()
 
         val kvMap = HashMap<String, Any>()
@@ -62,6 +67,10 @@
     }
 
     companion object {
+
+        // Keys for the place in the list that survives a recreation of the activity.
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_POSITION = "state_position"
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, PlanListActivity::class.java)
@@ -174,20 +183,57 @@
         PlanListAdapter(mCurrentActivity, mListBeans)
     }
     /**
-     * Holds the 1-based page number sent with the next request.
+     * Holds the 1-based page number that getData requests. Between loads it is the last page in
+     * the list.
      */
     private var current = 1
 
+    /**
+     * Counts the pages merged into mListBeans and stays 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The place saved by a previous instance. pagesToRestore is 0 when nothing is pending.
+     */
+    private var pagesToRestore = 0
+    private var positionToRestore = 0
+
+    /**
+     * One load of one or more consecutive pages. The plans gather in beans and reach the list
+     * only when the last page has arrived.
+     */
+    private class PageLoad(val lastPage: Int, val replace: Boolean) {
+        val beans = arrayListOf<PlanDetailItemBean>()
+    }
+
+    /**
+     * The newest load. Callbacks that belong to any other load are ignored.
+     */
+    private var mLoad: PageLoad? = null
+
     fun getData() {
+        // A load of a single page means the user has moved on, so a saved place is dropped.
+        pagesToRestore = 0
+        startLoad(current, current)
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
         // The loading indicator is shown only when the refresh layout is not in its load-more
         // state.
         if (!refresh_layout.isLoading) {
             isShowLoading(true)
         }
-        // Requests page current with a page size of 20.
+        val load = PageLoad(lastPage, isRefresh)
+        mLoad = load
+        requestPage(firstPage, load)
+    }
+
+    private fun requestPage(page: Int, load: PageLoad) {
+        // Requests one page with a page size of 20.
         NetworkApi.getRetrofit(ApiService::class.java)  //用于获取请求数据，
             .planList(
-               current,
+               page,
                 20
             )
             .compose(
@@ -197,20 +243,39 @@
             )
             .subscribe(object : BaseObserver<BaseResponse<CommonPageBean<PlanDetailItemBean>>>() {
                 override fun onSuccess(response: BaseResponse<CommonPageBean<PlanDetailItemBean>>) {
+                    // A newer load has taken over the list and the indicators.
+                    if (load !== mLoad) return
                     val data = response.data
                     if (data != null) {
                         totalPageSize = data.total_page
+                        val list = data.list
+                        if (list != null) {
+                            load.beans.addAll(list)
+                            // The rows on screen stay as they are until the last page is here.
+                            if (page < load.lastPage && page < totalPageSize) {
+                                requestPage(page + 1, load)
+                                return
+                            }
+                        }
                         isShowLoading(false)
                         refresh_layout.finishRefresh()
                         refresh_layout.finishLoadMore()
-                        val list = data.list
                         if (list != null) {
                             // A refresh replaces the items, while a load-more appends them.
-                            if (isRefresh) {
+                            if (load.replace) {
                                 mListBeans.clear()
+                                // The total may have grown, so load-more has to check it again.
+                                refresh_layout.setNoMoreData(false)
                             }
-                            mListBeans.addAll(list)
+                            mListBeans.addAll(load.beans)
+                            current = page
+                            loadedPage = page
                             mAdapter.notifyDataSetChanged()
+                            if (pagesToRestore > 0) {
+                                // The list may be shorter than it was when the place was saved.
+                                listView.setSelection(minOf(positionToRestore, listView.count - 1))
+                                pagesToRestore = 0
+                            }
 
                             // This check runs after the merge, so only an empty result on a
                             // refresh shows the empty view.
@@ -224,9 +289,10 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // Undoes the load-more page increment, so the next load-more retries the same
-                    // page.
-                    if (!isRefresh) current--
+                    if (load !== mLoad) return
+                    // The list is unchanged, so the next load-more continues after the last page
+                    // it holds.
+                    current = loadedPage
                     isShowLoading(false)
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
@@ -234,11 +300,24 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The saved place has not been reached yet, so it is passed on unchanged.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putInt(STATE_POSITION, positionToRestore)
+        } else {
+            outState.putInt(STATE_PAGES, loadedPage)
+            outState.putInt(STATE_POSITION, listView.firstVisiblePosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, including the first start after onCreate.
+        // Reloads all pages held so far on every resume, so the user keeps the place in the list.
+        // The first start after onCreate loads page 1, or the pages of the saved place.
         isRefresh = true
-        current = 1
-        getData()
+        current = loadedPage
+        startLoad(1, maxOf(loadedPage, pagesToRestore, 1))
     }
 }
